When the cloud sends no notification object at all, the resulting settings hold no values. The screens still show nine switches on and the three messaging switches off. If the user then saves, the cloud gets back only the flags the user touched, and every other flag is blank. The saved state can then differ from what was shown. The error log on this path also says every value is set to false, which is wrong. With no cloud data, each flag should carry the value the user sees, and the log should say so.

Today `from` builds a fresh instance whose twelve Boolean fields start as null. When `cloudData` is present, it copies each cloud getter straight across. When `cloudData` is null, it only logs "Received empty notification, all value will be set to false" and returns the all-null instance. The getters hide this: nine of them turn null into `DEFAULT_ALLOW_FLAG`, which is true, and the online chat, social networking and webmail getters turn null into a literal false. So the log text is simply wrong. Nine of the flags read as true on that path.

The bigger issue is on the way back. `toCloudNotification` deliberately passes the raw fields rather than the getters' values. For an instance that came from real cloud data, that is right: a flag the cloud left null goes back as null, and the cloud's own state is kept. For an instance built from a missing cloud object, there is no cloud state to keep. The user still sees switches set to the defaults. The settings screen probably calls individual setters such as `setAllowFirmwareUpdatesNotification(isChecked)` only for switches that change, and then saves through `toCloudNotification`. In that case the cloud receives one explicit value and eleven nulls. How the server reads those nulls still has to be checked, but they no longer describe what the user agreed to by leaving switches alone.

I want to fill the fields with explicit defaults only on the null-input branch of `from`. One alternative the code suggests is to have `toCloudNotification` call the getters instead of reading fields. That would also change the result for partial cloud data, and it would override the documented rule that the cloud object reflects only what was received or set. Another alternative is to fill defaults in the getters' callers, but the defaults belong to this class. Keeping the change inside the null branch leaves every non-null path unchanged.

To fill the fields without copying the literal false into a second place, I am introducing a companion constant next to `DEFAULT_ALLOW_FLAG` for the messaging group. The online chat, social networking and webmail getters use it in place of their literal false. Their results are the same as today. The comment above the online chat getter says the default is a literal false and independent of `DEFAULT_ALLOW_FLAG`. That becomes untrue, so it needs rewording. The comment on `DEFAULT_ALLOW_FLAG` should point to the new constant. The null branch then assigns `DEFAULT_ALLOW_FLAG` to the nine flags and the messaging constant to the three. Because the same constants feed the getters, the stored values cannot drift from what the getters report.

The log line changes to say the values are set to their defaults. The comment in that branch, which says the fields stay null, is replaced by one explaining why they are filled. The doc comment on `toCloudNotification` should say that an instance built from a missing cloud object sends every flag as true or false. Nulls still appear for flags the cloud itself left null, and for social networking or webmail after a null was passed to their setters. The field comment ("Only from and the setters write these fields") stays true.

Example one: `from(null)` followed by `setAllowFirmwareUpdatesNotification(false)` and `toCloudNotification()`. Under the present lines, the cloud object holds firmware false and null for the other eleven flags. Under the new lines, it holds firmware false, true for the other eight default-true flags, and false for online chat, social networking and webmail. In both cases `allowRouterAndDeviceStatusNotification()` returns true and `allowWebmailNotifications()` returns false. The home Wi-Fi and guest network screens read the same switch states as before.

Example two: a cloud object whose webmail flag is null and whose other flags are set. This takes the non-null branch, so the webmail field stays null exactly as now, and it goes back to the cloud as null. Callers passing an actual cloud object see no difference. The setters are untouched, so `setAllowSocialNetworkingNotifications(null)` can still clear a flag even on an instance that started from defaults.

A test should pin down four things. First, `from(null).toCloudNotification()` returns no null for any of the twelve flags. Second, each of those values equals the matching getter on the source instance. Third, `from` with a cloud object containing nulls still round-trips those nulls. Fourth, the messaging getters still return false for unset fields.

@@ -18,9 +18,14 @@
 
     /**
      * This is the fallback for every unset flag except online chat, social networking and webmail,
-     * which default to false.
+     * which use DEFAULT_MESSAGING_FLAG instead.
      */
     private static final boolean DEFAULT_ALLOW_FLAG = true;
+
+    /**
+     * Fallback for the unset online chat, social networking and webmail flags.
+     */
+    private static final boolean DEFAULT_MESSAGING_FLAG = false;
 
     /**
      * Starts from an instance whose fields are all null and overwrites each field with the
@@ -45,9 +50,21 @@
             notification.mAllowWebmailNotifications = cloudData.getAllowWebmailNotifications();
             notification.mAllowContentFilteringNotification = cloudData.getAllowContentFilteringNotifications();
         } else {
-            // Fields stay null on this path. Later reads give true for nine flags and false for
-            // the online chat, social networking and webmail flags.
-            RoverLog.e(TAG, "Received empty notification, all value will be set to false");
+            // With no cloud object there is no stored state to keep, so every flag takes the value
+            // its getter would show, and toCloudNotification sends back what the user saw.
+            RoverLog.e(TAG, "Received empty notification, all values will be set to their defaults");
+            notification.mAllowRouterAndDeviceStatusNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowFirmwareUpdatesNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowRouterAndDeviceSettingsChangesNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowBedTimeLimitNotifications = DEFAULT_ALLOW_FLAG;
+            notification.mAllowTimeLimitNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowParentalControlSettingsChangesNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowUserToBlockMainDevicesNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowUserToBlockGuestDevicesNotification = DEFAULT_ALLOW_FLAG;
+            notification.mAllowOnlineChatNotifications = DEFAULT_MESSAGING_FLAG;
+            notification.mAllowSocialNetworkingNotifications = DEFAULT_MESSAGING_FLAG;
+            notification.mAllowWebmailNotifications = DEFAULT_MESSAGING_FLAG;
+            notification.mAllowContentFilteringNotification = DEFAULT_ALLOW_FLAG;
         }
 
         return notification;
@@ -55,7 +72,10 @@
 
     /**
      * Builds a new cloud object on every call and passes the raw Boolean fields, not the getters'
-     * defaulted values, so the result reflects only what was received or set.
+     * defaulted values, so the result reflects only what was received or set. An instance built
+     * from a missing cloud object holds explicit defaults, so every flag is sent as true or false;
+     * nulls appear only for flags the cloud itself left null, or for social networking and webmail
+     * after null was passed to their setters.
      */
     public com.lanretro.rover.cloud.model.UserNotification toCloudNotification() {
         com.lanretro.rover.cloud.model.UserNotification cloudData =
@@ -115,19 +135,19 @@
     }
 
     /**
-     * The default is a literal false, so changing DEFAULT_ALLOW_FLAG does not change this getter
-     * or the social networking and webmail getters below it.
+     * The default is DEFAULT_MESSAGING_FLAG, not DEFAULT_ALLOW_FLAG, for this getter and the
+     * social networking and webmail getters below it.
      */
     public boolean allowOnlineChatNotifications() {
-        return mAllowOnlineChatNotifications == null ? false : mAllowOnlineChatNotifications;
+        return mAllowOnlineChatNotifications == null ? DEFAULT_MESSAGING_FLAG : mAllowOnlineChatNotifications;
     }
 
     public boolean allowSocialNetworkingNotifications() {
-        return mAllowSocialNetworkingNotifications == null ? false : mAllowSocialNetworkingNotifications;
+        return mAllowSocialNetworkingNotifications == null ? DEFAULT_MESSAGING_FLAG : mAllowSocialNetworkingNotifications;
     }
 
     public boolean allowWebmailNotifications() {
-        return mAllowWebmailNotifications == null ? false : mAllowWebmailNotifications;
+        return mAllowWebmailNotifications == null ? DEFAULT_MESSAGING_FLAG : mAllowWebmailNotifications;
     }
 
 
